A page can call alert, confirm or prompt while the screen hosting it is closing, or where Android refuses to open a window. Today the dialog is attempted anyway, which can throw and take the app down. If no confirm dialog comes back, the script's question is never answered. When no dialog can be shown, the script should still get an answer straight away: a non-empty alert counts as acknowledged, confirm and prompt as cancelled. The alert callback keeps its first say, empty alerts keep the engine's default, and dialogs on a live screen behave as now.

The three JavaScript dialog handlers share one obligation: whatever happens on screen, the result object has to be settled, because the script that called alert, confirm or prompt is waiting on it. The present code meets that obligation only when a dialog actually appears. If showing the dialog fails, each handler goes wrong in its own way, so I look at them separately before choosing a common rule.

The alert handler calls DialogUtils.dialogSigleButtonMessage with the view's context and only then calls result.confirm(). If the dialog's window is refused, Android throws WindowManager.BadTokenException from the show, and unless the helper swallows it, which I would have to check, the confirm is never reached and the exception travels up through the engine's callback. The order makes sense for the normal case, but it ties the script's answer to a step that can fail.

The confirm handler has the gap that is plainest from its own text. It checks that the returned dialog is not null before attaching the cancel listener, so it already expects that null can come back. In that case it attaches nothing, settles nothing, and still returns true, which tells the engine that the result is handled. Neither button nor a back press can ever reach the result, so a script calling confirm with "Delete?" simply waits.

The prompt handler builds an AlertDialog directly and calls show() at the end of the chain. Nothing there guards the call. An Activity that has already been destroyed no longer has a valid window token, so show() throws, and the cancel listener set on the builder does not help, since it belongs to a dialog that never opened.

Pages can plausibly hit this. A timer or a late network reply in the page can call confirm after the user has left the screen, and the Activity may be finishing or gone while the WebView still delivers callbacks. GTWebView creates this client with its own context, so the confirm handler's stored context is probably the same host that the view's context leads to, but I check each handler against the context it really uses and do not assume they match.

The rule I want is that no dialog means an immediate answer, and the answer is the one a user would give by dismissing. For confirm and prompt that is result.cancel(), which the existing cancel paths already use, so the script sees false or null and can carry on. For an alert it is result.confirm(), because the present code already confirms without waiting for the user, and an alert carries no choice to misreport.

I detect the condition in two steps. The first is a check before anything is built: if the context leads to an Activity that is finishing or destroyed, no dialog is attempted. The second is a catch of WindowManager.BadTokenException around the show itself. The check alone would miss contexts with no Activity behind them, and the catch alone would let a dialog open on an Activity that is finishing but still has its window, only to leak that window moments later.

I considered treating a context without any Activity as unable to show dialogs, which would be simpler. I decide against it, because the confirm and alert dialogs come from DialogUtils and CommonDialog, and I can't rule out that they use a window type that works there. So a context that leads nowhere passes the check and the attempt decides. If the window is refused, the catch settles the result; if it opens, today's behaviour stands.

Finding the Activity needs more than an instanceof test on the context itself. A themed or mutable wrapper around an Activity is a common context for a WebView, and a direct test would say there is no Activity and skip the finishing check. I walk down through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop. isDestroyed() arrives with API 17, so on older versions I rely on isFinishing() and the catch.

Only BadTokenException is caught. A wider catch would hide mistakes such as a broken layout inside the dialog, and those should keep surfacing as they do now. Each catch writes a warning through MyLogger with the dialog kind and the exception's message, so a refused window leaves a trace. The check for a closing Activity stays silent, because a page outliving its screen is ordinary.

Take confirm with "Delete?" where dialogMessage returns null. Under the present lines the null test skips the listener, the method returns true, and the result is never settled. Under the new lines the null leads to result.cancel() and then true, so the script gets false. With a live Activity and a dialog returned, the same listener is passed, the same cancel listener is attached, and the method ends as before.

Take prompt with "Name?" and default "Bob" on a destroyed Activity. Today an EditText is created and filled with "Bob", the dialog is built, and show() throws out of the handler. Afterwards the handler cancels and returns true before it creates the field, so the script gets null. The default is deliberately not returned: handing back "Bob" would claim that the user had pressed OK. If instead the Activity looks alive but the window is refused, the catch cancels once, with no second cancel from the listener of a dialog that never showed.

For the alert, the callback still runs first and, when it returns true, still owns the result. An empty message still goes to the superclass, because the new check sits inside the branch for non-empty messages. The one visible difference on a finishing Activity is that a dialog which might have flashed up briefly no longer does. The comment about when the alert is confirmed and the class description both promise a dialog, so their wording has to cover the case without one.

Tests should pin the settled result and not just the absence of a crash. With a finishing Activity, alert "Saved" should confirm exactly once, and confirm and prompt should cancel exactly once, all returning true. The same Activity inside a ContextWrapper should give the same outcome. A further case makes show() throw BadTokenException and expects the same answers, and another has dialogMessage return null and expects a cancel. Finally, a live Activity should still show its dialogs, with confirm left unsettled until a button is pressed or the dialog is cancelled.

@@ -3,15 +3,19 @@
  * when the page closes its window, answers JavaScript alert, confirm and prompt with native
  * dialogs, and forwards progress and titles to an optional WebChromeClientCallback. The callback
  * is consulted only for alerts, progress and titles; confirm and prompt always use the built-in
- * dialogs.
+ * dialogs. When no dialog can be shown, because the hosting Activity is going away or the window is
+ * refused, the script is answered at once: an alert is confirmed, a confirm or prompt cancelled.
  */
 package com.callaria.superclass.ui.webkit;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.callaria.superclass.base.logger.MyLogger;
@@ -87,10 +91,18 @@
             return true;
         }
 
-        // The result is confirmed as soon as the dialog is shown, so the script continues without
-        // waiting for the user to dismiss it; an empty message falls back to the engine's default.
+        // The result is confirmed as soon as the dialog is shown, or could not be shown, so the
+        // script continues without waiting for the user to dismiss it; an empty message falls back
+        // to the engine's default.
         if (!TextUtils.isEmpty(message)) {
-            DialogUtils.dialogSigleButtonMessage(webView.getContext(), "", message, null);
+            Context viewContext = webView.getContext();
+            if (canShowDialog(viewContext)) {
+                try {
+                    DialogUtils.dialogSigleButtonMessage(viewContext, "", message, null);
+                } catch (WindowManager.BadTokenException e) {
+                    MyLogger.w("alert dialog not shown: " + e.getMessage());
+                }
+            }
             result.confirm();
             return true;
         }
@@ -100,8 +112,14 @@
 
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, final JsResult result) {
+        // Nobody can answer on a closing screen, so the script gets the same result as Cancel.
+        if (!canShowDialog(context)) {
+            result.cancel();
+            return true;
+        }
+
         // OK confirms and Cancel cancels the script's confirm() call.
-        CommonDialog dialog = DialogUtils.dialogMessage(context, context.getString(android.R.string.dialog_alert_title), message, context.getString(android.R.string.yes), context.getString(android.R.string.cancel), new CommonDialog.OnCommonDialogClickListener() {
+        CommonDialog.OnCommonDialogClickListener listener = new CommonDialog.OnCommonDialogClickListener() {
             @Override
             public void onCommonDialogClick(CommonDialog.CommonDialogClickType type) {
                 switch (type) {
@@ -113,30 +131,45 @@
                         break;
                 }
             }
-        });
+        };
+        CommonDialog dialog = null;
+        try {
+            dialog = DialogUtils.dialogMessage(context, context.getString(android.R.string.dialog_alert_title), message, context.getString(android.R.string.yes), context.getString(android.R.string.cancel), listener);
+        } catch (WindowManager.BadTokenException e) {
+            MyLogger.w("confirm dialog not shown: " + e.getMessage());
+        }
+        // Without a dialog there is no button to settle the result later.
+        if (dialog == null) {
+            result.cancel();
+            return true;
+        }
         // Dismissing the dialog by back or an outside touch also cancels, so the script is not
         // left waiting on an unanswered confirm.
-        if (dialog != null) {
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    result.cancel();
-                }
-            });
-        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
         // Returning true tells the engine the result is handled here.
         return true;
     }
 
     @Override
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult result) {
+        // As with confirm(), a closing screen counts as Cancel; the default value is not returned.
+        if (!canShowDialog(webView.getContext())) {
+            result.cancel();
+            return true;
+        }
+
         // The field starts with the page's default value, and its text becomes the prompt() return
         // value on OK.
         final EditText promptTextField = new EditText(webView.getContext());
         if (!TextUtils.isEmpty(defaultValue)) {
             promptTextField.setText(defaultValue);
         }
-        new AlertDialog.Builder(webView.getContext())
+        AlertDialog promptDialog = new AlertDialog.Builder(webView.getContext())
                 .setCancelable(true)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -162,9 +195,43 @@
                         result.confirm(promptTextField.getText().toString());
                     }
                 })
-                .create()
-                .show();
+                .create();
+        try {
+            promptDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            MyLogger.w("prompt dialog not shown: " + e.getMessage());
+            result.cancel();
+        }
         return true;
+    }
+
+    /**
+     * Returns false when the Activity behind the context is finishing or destroyed. A context that
+     * leads to no Activity is not ruled out here; the attempt to show the dialog decides.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts; returns null if there is no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
